The map shrinking tests only look at the candidates a strategy produces. They never check that shrinking leaves the caller's own map alone, or that each candidate is a separate object. A strategy that emptied or rewrote the input while building its candidates could still pass. The tests should catch that for `Hashtable` and for every other supported map type.

The map tests put a single entry `3=1` into the input, call `shrink`, and compare the candidate stream's string form with `[{}, {0=0}, {2=0}]`. The `check` helper also walks the stream and asserts that each candidate has the input's class. Nothing reads the input map afterwards. A shrink strategy could therefore remove entries from the input as it iterates, or `put` the shrunk pairs back into it, and still print the expected candidates. Such a strategy would break property checking badly: the failing value being minimised would change under the caller.

If a strategy handed back the input instance itself, the memoised stream would print the same final state three times, and the string comparison would fail. That protection only holds while the three expected candidates differ, so an explicit identity check is cheap and makes the intent clear. I compare references with `!=` inside `assertTrue`, which fits the file's current assertion style and needs no new static import.

Both places get the same two-part check. First, every candidate must be a different object from the input. Second, once the whole stream has been forced, the input must still have size 1 and print as `{3=1}`. In `check` the stream is already fully forced by the class loop and by `toString`, so the input assertions go after them. In the `Hashtable` test I keep the candidate stream in a local so it can be forced and then walked. The expected candidate text stays exactly as it is, so no existing check gets looser. The helper's comment about rebuilding candidates now also says they are new maps, so it matches the new assertion.

Some edge cases matter for the single-entry input. For `IdentityHashMap` and `WeakHashMap`, the key `3L` is a cached boxed `Long`. Identity lookups and weak reachability therefore do not disturb the entry, and `toString` still gives `{3=1}` for all seven map types. With one entry, iteration order cannot affect the expected strings. That is why I keep the single entry and do not add a second one whose order would vary between `IdentityHashMap` and the others.

Example: for the `Hashtable` holding `3=1`, today's test passes as soon as the candidates read `[{}, {0=0}, {2=0}]`, whatever the table holds afterwards. With the new checks, a strategy that left the table as `{}` or `{2=0}` fails on the size or on the `{3=1}` comparison. A correct strategy produces three distinct tables and leaves the input with its one entry, so the test passes as before.

@@ -96,7 +96,14 @@
     final Hashtable<Long, Long> table = new Hashtable<>();
     table.put(3L, 1L);
     // 3 gives [0, 2] and 1 gives [0]. The empty table comes first.
-    assertEquals("[{}, {0=0}, {2=0}]", Shrink.shrinkHashtable(shrinkLong, shrinkLong).shrink(table).toString());
+    final Stream<Hashtable<Long, Long>> candidates = Shrink.shrinkHashtable(shrinkLong, shrinkLong).shrink(table);
+    assertEquals("[{}, {0=0}, {2=0}]", candidates.toString());
+    // Every candidate is a fresh table, and forcing them all leaves the input as it was.
+    for (Stream<Hashtable<Long, Long>> s = candidates; !s.isEmpty(); s = s.tail()) {
+      assertTrue(s.head() != table);
+    }
+    assertEquals(1, table.size());
+    assertEquals("{3=1}", table.toString());
   }
 
   @Test
@@ -113,9 +120,13 @@
     map.put(3L, 1L);
     final Stream<M> candidates = shrink.shrink(map);
     for (Stream<M> s = candidates; !s.isEmpty(); s = s.tail()) {
-      // Each candidate is rebuilt as the input's own map class.
+      // Each candidate is rebuilt as a new map of the input's own class.
       assertEquals(map.getClass(), s.head().getClass());
+      assertTrue(s.head() != map);
     }
     assertEquals("[{}, {0=0}, {2=0}]", candidates.toString());
+    // Forcing every candidate leaves the input map untouched.
+    assertEquals(1, map.size());
+    assertEquals("{3=1}", map.toString());
   }
 }
